The home tests do not always tie a result to the action that caused it. A home button that opens a second screen can pass, or make the check for another button fail. A button that opens nothing ends in a bare null error that names no button. The connection panel is also read only after home is resumed, so nothing shows that resuming, rather than connecting, is what changes it. Each click should be held to exactly the screens it opens, with failures naming the button, and the panel should be confirmed unchanged until home resumes.

The header promises two things: each home button starts its own screen, and the connection panel switches once home is resumed after connecting. The present checks come close to both, but each leaves room for a result to be credited to the wrong cause. That is the weakness I want to fix. It is about which action a result belongs to, so I treat the click checks and the panel check as one problem.

In the loop, every pass clicks a view and reads nextStartedActivity once. The comment there says that reading removes the intent, and concludes that each click is checked against its own start. That only follows if each click starts exactly one screen. When a click starts two, one read takes one intent and the other stays waiting. I assume the oldest comes out first, which still has to be checked against the Robolectric version in use, but with either order one intent is left behind.

Take iv_setting, and suppose it opens SettingActivity and then ChannelActivity. Under the present lines, the read after that click gives SettingActivity and the check passes. The loop moves on to iv_help, clicks it, and reads the leftover ChannelActivity where GuideActivity is expected. The failure lands on the help button, which did nothing wrong. If iv_help itself opens the extra screen, nothing reads the queue after it, because it is the last entry in the map, and the test passes.

The opposite fault is reported badly. If iv_setting opens nothing and nothing is waiting, nextStartedActivity is null and reading its component throws a null pointer error. The test does fail, but with no expected screen and no button in the message. Since the loop runs the same line for every entry, the line number does not help either.

I therefore want one helper that owns the whole click: make sure nothing is waiting, click, read until the queue is empty, and compare the complete list with what is expected. With the first example the list for iv_setting holds SettingActivity and ChannelActivity against an expected list of SettingActivity alone, so it fails there and says iv_setting. With no start at all the list is empty and the same assertion fails with the same name. The name comes from getResourceEntryName, so the map needs no extra labels.

A simpler way would be to add a second read after the existing one and assert that it is null. That would catch the extra screen, but it would still throw on a button that opens nothing, and it would show only the second intent instead of everything the click did. Clearing the queue silently before each click is another option, and I reject it: a screen started during setup makes a check fail today, and throwing it away would loosen the test. Asserting that the queue is empty beforehand keeps that strictness and says plainly that the start came before the click.

The connected test ends with a click on tab_connect_tv and an assertNull on the next started activity. It has the same ambiguity, because a screen opened by the pause and resume, or by anything earlier in that test, would look as if the connect tab had opened it. The helper fits here with an empty expected list. It reports an early start separately, and if the tab does open something it shows which screen. An intent without a component should not break the comparison, so I fall back to the intent's own text in that case.

The panel has the matching gap. The comment above connectStandIn says that home reflects the connection only after it is resumed, yet the next thing the test does is pause and resume, and only then does it look. If home changed its icon the moment the TV connected, the icon would read ic_tv_connect after the resume just as it does now, and the test would pass while its name and comment were wrong. Checking between the connection and the resume separates the two: the icon must still be ic_no_tv_connect, tv_click_connect_tv visible and ll_info_tv gone.

Those are the same three checks the test already makes before any connection, so I put them in a small helper that takes the moment as text and call it twice. The text matters because both calls share the same assertion lines, and a failure has to say which of the two moments it belongs to. I rely on connectStandIn returning with the connection made, which is probably so, since the existing checks need it by the time home resumes. The connected checks after the resume stay as they are.

What this should pin down is that each button opens its one screen and nothing more, that the connect tab opens nothing while a TV is connected, and that the panel moves on resume and not before. No existing expectation is dropped, since every screen, icon and visibility compared today is still compared. The header comment needs to say that a button opens no other screen and that the panel holds its state until home resumes. Nothing new has to be imported, because the sequence and list functions are in Kotlin's standard library and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that each home button starts its own screen. It also checks that the connection panel
- * switches from the no-TV state to the connected TV's name once home is resumed after connecting.
+ * Checks that each home button starts its own screen and no other. It also checks that the
+ * connection panel keeps the no-TV state while a TV connects, and switches to the connected TV's
+ * name only once home is resumed.
  * Only the second test starts a TV, so the TV set is nullable. tearDown stops it only if it was
  * started, after disconnecting the shared controller.
  */
@@ -47,6 +48,36 @@
     private fun tvIcon(activity: MainActivity) =
         shadowOf(activity.findViewById<ImageView>(R.id.iv_tv_connect).drawable).createdFromResId
 
+    /**
+     * Checks that the panel shows the no-TV icon and the connect prompt instead of the TV info.
+     * The moment goes into the failure messages.
+     */
+    private fun assertNoTvPanel(activity: MainActivity, moment: String) {
+        assertEquals("icon $moment", R.drawable.ic_no_tv_connect, tvIcon(activity))
+        assertEquals("connect prompt $moment",
+            View.VISIBLE, activity.findViewById<View>(R.id.tv_click_connect_tv).visibility)
+        assertEquals("TV info $moment",
+            View.GONE, activity.findViewById<View>(R.id.ll_info_tv).visibility)
+    }
+
+    /**
+     * Clicks the view with this id and checks that the click starts exactly the expected screens.
+     * Nothing may be waiting before the click, or a start that came from elsewhere would be put
+     * down to this view.
+     */
+    private fun assertClickOpens(activity: MainActivity, id: Int, expected: List<Class<*>>) {
+        val name = activity.resources.getResourceEntryName(id)
+        val shadow = shadowOf(activity)
+        assertNull("screen started before the click on $name", shadow.nextStartedActivity)
+        activity.findViewById<View>(id).performClick()
+        // nextStartedActivity removes the intent it returns, so reading until it is null collects
+        // every start of this click. An intent without a component is kept as its own text.
+        val opened = generateSequence { shadow.nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("screens opened by $name", expected.map { it.name }, opened)
+    }
+
     @Test
     fun homeOpensEachScreen() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,10 +89,7 @@
             R.id.tab_screen_mirroring to ScreenMirroringActivity::class.java, R.id.tab_channel to ChannelActivity::class.java,
             R.id.iv_setting to SettingActivity::class.java, R.id.iv_help to GuideActivity::class.java)
         for ((id, screen) in screens) {
-            activity.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each click is checked against
-            // its own start.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertClickOpens(activity, id, listOf(screen))
         }
     }
 
@@ -69,23 +97,21 @@
     fun homeShowsNoTvThenTheConnectedTvAfterResume() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // Before any connection, the icon is the no-TV one and the connect prompt shows instead of
-        // the TV info.
-        assertEquals(R.drawable.ic_no_tv_connect, tvIcon(activity))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_click_connect_tv).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_info_tv).visibility)
+        assertNoTvPanel(activity, "before any connection")
 
         tvs = TvStandIns.start(GenericTv("127.0.0.3", "Living Room TV", "SmartTV 1", "Generic"))
         // Connects to the TV's WebSocket service with no PIN and outside any screen, so home only
         // reflects it after it is resumed.
         connectStandIn(WebSocketTVService.ID)
+        // Checked before the resume too, so that the switch below is down to the resume and not to
+        // the connection itself.
+        assertNoTvPanel(activity, "after connecting, before home is resumed")
         controller.pause().resume()
         assertEquals(R.drawable.ic_tv_connect, tvIcon(activity))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_click_connect_tv).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_info_tv).visibility)
         assertEquals("Living Room TV", activity.findViewById<TextView>(R.id.tv_name_tv).text.toString())
         // While a TV is connected the connect tab opens nothing.
-        activity.findViewById<View>(R.id.tab_connect_tv).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertClickOpens(activity, R.id.tab_connect_tv, emptyList())
     }
 }
